Switching music is meant to be cheap to repeat: asking again for the track that is already playing should leave it alone. Today, though, every such call still sets looping, pushes the volume and calls play on the audio backend. Code that asks for its music from an update or render loop therefore makes these native calls every frame for nothing. Re-selecting a playing track should cost next to nothing. A changed music volume setting must still reach the track on the next call, and every other case (new track, silence, paused track) must behave exactly as it does now.

Right now setMusic stops the old track only when it differs from the new one, stores the new one in music and returns early for null. For any non-null track it then calls setLooping(true), setVolume with g.settings.MUSIC_VOLUME and play(), every time. The music field's comment says comparing against it keeps a repeated request from stopping the track. That part holds, but the repeated request still pays for three calls into the audio backend. If a room or screen asks for its music from code that runs each frame, which is probably the easiest way for callers to keep the right track on, this is steady work on a hot path. All it achieves is re-applying settings that are already in force.

The fix is a fast path at the top of setMusic. When track is non-null, is the same object as music and reports isPlaying(), nothing about the playback needs to change except perhaps the volume. I keep the volume that was last applied in a private field, musicVolume. The fast path reads g.settings.MUSIC_VOLUME and calls setVolume only when that value differs from musicVolume, and then it returns. The slow path still works as before, but it records the applied volume in musicVolume before pushing it to the track.

I also looked at caching the volume and skipping the isPlaying() check, treating "same object" as enough. That would be wrong for a track that was paused or stopped elsewhere. Today, re-selecting it resumes it through play(), and that must keep working. One isPlaying() query is far cheaper than three setter calls, and it keeps that behaviour intact. Another option was to drop the volume refresh from the repeat path entirely. But the comment promises that a changed setting reaches the music at the next setMusic call, so the comparison has to stay.

musicVolume starts at Float.NaN, not 0. Since music is a public field, something could in principle assign it without going through setMusic, and then the fast path would run with no volume ever recorded. NaN never compares equal, so the first fast-path call in that case still pushes the real volume. A default of 0 would wrongly skip the call whenever the setting is also 0. There is a similar, and probably unused, case where outside code calls setVolume on the track directly. That would go unnoticed by the cache. I accept this because the class presents setMusic as the one way to drive music.

The null case must not change. The game calls setMusic(null), so the fast path requires a non-null track. The settings are read only after the null check, exactly as now, so a null call still touches only music.stop() and the field. A different track still stops the old one, loops, gets its volume and plays. The same track when not playing goes down the same full path and resumes as before.

Take track A playing with MUSIC_VOLUME at 0.7, and setMusic(A) called sixty times a second. Today that makes 180 backend calls per second: sixty each of setLooping, setVolume and play. With the fast path it makes sixty isPlaying() queries and no setters. If the setting then drops to 0.4, the next call sees 0.4 != 0.7, calls setVolume(0.4) once and stores 0.4. The calls after that go back to just the query.

Three comments have to match the new behaviour. The header's sentence about setMusic reading the volume on every call is still true, but it should add that a repeat request only pushes a changed volume. The music field's comment should say that a repeat request does not stop the track and, while it plays, costs only a check. The old comment about the volume inside setMusic moves to where the value is now recorded.

A test with a mocked Music and settings should check several things. Repeated setMusic(A) while isPlaying() returns true calls setVolume only when MUSIC_VOLUME changes, and never calls setLooping or play. If isPlaying() returns false, the same call goes through setLooping, setVolume and play. setMusic(B) stops A, and setMusic(null) stops the current track without reading the settings.

@@ -4,7 +4,8 @@
  * looping music track. Numbered region arrays are filled by index from atlas names with a numeric
  * suffix. Sounds come from sounds/<name>.mp3, and the chicken's skeleton pairs its own atlas with
  * chicken/skeleton.json. The constructor needs Gdx.files, Gdx.audio and the GL context ready.
- * setMusic reads the volume from the Game's settings each time it is called.
+ * setMusic reads the volume from the Game's settings each time it is called; asking again for the
+ * track that already plays only pushes that volume when it has changed.
  */
 package com.briladex.utils;
 
@@ -36,9 +37,14 @@
 	public BitmapFont font;
 	/**
 	 * The track set last, or null for silence; setMusic compares against it so that setting the
-	 * same track again does not stop it first.
+	 * same track again does not stop it and, while it plays, costs no more than a volume check.
 	 */
 	public Music music;
+	/**
+	 * The volume last given to music by setMusic. NaN until a track has been started, so that the
+	 * first comparison always differs.
+	 */
+	private float musicVolume = Float.NaN;
 	public SkeletonData chickenD;
 
 	public TextureRegion arrowLeftR, arrowRightR, blackR, whiteR, button_exitR, button_returnR, button_shopR,
@@ -134,8 +140,21 @@
 		return json.readSkeletonData(Gdx.files.internal(dir + "/skeleton.json"));
 	}
 
-	/** Stops the track that plays and loops the given one (null: silence). */
+	/**
+	 * Stops the track that plays and loops the given one (null: silence). Asking for the track that
+	 * already plays leaves it running and only updates its volume if the setting changed.
+	 */
 	public void setMusic(Music track) {
+		// Re-selecting the playing track is the common, repeated case, so it skips looping and
+		// play and touches the volume only when the setting differs from what was applied.
+		if (track != null && track == music && track.isPlaying()) {
+			float volume = g.settings.MUSIC_VOLUME;
+			if (volume != musicVolume) {
+				track.setVolume(volume);
+				musicVolume = volume;
+			}
+			return;
+		}
 		// The old track is stopped only when it differs, so that re-selecting the current track
 		// does not cut it off.
 		if (music != null && music != track) music.stop();
@@ -143,9 +162,10 @@
 		// A null track leaves music null and nothing playing.
 		if (track == null) return;
 		track.setLooping(true);
-		// The volume is read only here, so a changed setting reaches the music at the next
-		// setMusic call.
-		track.setVolume(g.settings.MUSIC_VOLUME);
+		// The volume is read only in setMusic, so a changed setting reaches the music at the next
+		// setMusic call; it is remembered so that repeat calls can tell whether it changed.
+		musicVolume = g.settings.MUSIC_VOLUME;
+		track.setVolume(musicVolume);
 		track.play();
 	}
 
